The scroll scan on web tab pages misses horizontal scrollers inside web components with open shadow roots, so swipes there are not recognised as belonging to the page. Report them like any other scroller, and flag scrollers as fixed when their fixed ancestor is inside a component.

The scan takes its candidates from document.querySelectorAll('*'), and that call never descends into shadow trees. A carousel built as a web component therefore contributes nothing to rects, even when its inner strip has overflowX set to auto and is far wider than its box. The tab receives the rects through JsonValueCallback and probably uses them to decide who owns a horizontal drag, so such a carousel likely loses its swipes.

Finding the inner elements is only half of the work. The loop that detects a position:fixed ancestor follows parentElement, which is null for a top-level element of a shadow tree. A strip inside a fixed component would then get the scroll offset added and the flag 0. The walk has to continue from the shadow root to its host. It also has to go through assignedSlot first, because a slotted element is laid out inside the component's tree and not directly under its light DOM parent. I recognise the shadow root by nodeType 11 instead of just reading host from the parent node, because a form named host can appear as document.host and would make the walk loop forever.

Take a strip in an open shadow root with clientWidth 360 and scrollWidth 1200, whose box is at left 0, top 40, 360 by 200, on a page with scrollY 300. Today rects is empty; afterwards it holds [0,340,360,200,0]. Now take a light DOM strip of the same size at top 0, slotted into a fixed bar inside the component. Today it is reported as [0,300,360,200,0], which is wrong once the page scrolls further; afterwards it is [0,0,360,200,1].

The recursion must come before the overflow test and its continue, since a host often does not scroll itself and may have an empty box. Closed shadow roots stay out of reach because shadowRoot is null for them. The JSON shape does not change, so the callback needs no adjustment. A test should pin down both examples, a component nested in another one, and a page without components, whose rects must stay the same.

@@ -30,15 +30,22 @@
         // flagged 1. The +1 ignores sub-pixel width rounding.
         if (hasError) return
         // Collect every element with real horizontal overflow (also inside position:fixed
-        // ancestors) as page-coordinate rects, together with the viewport width.
+        // ancestors and open shadow roots) as page-coordinate rects, together with the viewport
+        // width. up() climbs the rendered tree: through slots, and from a shadow root (nodeType 11)
+        // to its host.
         view.evaluateJavascript(
             """
-            (function(){var out=[];var all=document.querySelectorAll('*');
+            (function(){var out=[];
+            function up(e){if(e.assignedSlot)return e.assignedSlot;
+              var n=e.parentNode;return n&&n.nodeType===11?n.host:e.parentElement;}
+            function scan(root){var all=root.querySelectorAll('*');
             for(var i=0;i<all.length;i++){var el=all[i];var cs=getComputedStyle(el);var ox=cs.overflowX;
+              if(el.shadowRoot)scan(el.shadowRoot);
               if((ox==='auto'||ox==='scroll')&&el.scrollWidth>el.clientWidth+1){
                 var r=el.getBoundingClientRect();if(r.width<=0||r.height<=0)continue;
-                var f=false;for(var p=el;p;p=p.parentElement){if(getComputedStyle(p).position==='fixed'){f=true;break;}}
-                out.push([r.left+(f?0:window.scrollX),r.top+(f?0:window.scrollY),r.width,r.height,f?1:0]);}}
+                var f=false;for(var p=el;p;p=up(p)){if(getComputedStyle(p).position==='fixed'){f=true;break;}}
+                out.push([r.left+(f?0:window.scrollX),r.top+(f?0:window.scrollY),r.width,r.height,f?1:0]);}}}
+            scan(document);
             return JSON.stringify({w:window.innerWidth,rects:out});})()
         """, JsonValueCallback(owner, 2)
         )
